The clock checks can print a message that none of their readings supports: each branch reads the clock again, so a clock that slips back between branches is reported as moving forward. They also only cover the instant of one call, when a clock is most likely to be reset while the user is elsewhere. Each check should judge one start reading against one later reading, with the three messages unchanged. When the screen comes back into view, even after being rebuilt, it should also print which way the clock went and by how many milliseconds.

The clock helpers all have the same shape. They take a start reading, then ask in the first condition whether a fresh reading is less than the start, and in the second whether another fresh reading equals it. The last branch is a plain else, so it means only that both tests failed. Because the two tests look at different readings, failing both does not prove that the clock is ahead of the start.

Concrete readings show it. Say the start is 5000, the first recheck gives 5000 and the second gives 4999 because the clock was just adjusted. The less-than test fails on 5000, the equality test fails on 4999, and the helper prints "Ok, time still moving forward", although no reading was ever above the start. With a single later reading the helper sees 5000 and 5000 and prints "Time stood still!", which is true of the pair it took.

The opposite mix is wrong too. With a start of 5000, a first recheck of 5001 and a second of 5000, the present code prints "Time stood still!" although it has already seen the clock move. Judging one pair, 5000 and 5001, gives the forward message. So the cure is not another test in the else branch but taking the later reading once and using it for every comparison.

I could fix this by adding a second local to each helper. That leaves nine copies of the same three-way choice and the same three strings, and the on-return report would need a tenth. I prefer one place that turns an earlier and a later reading into a direction, with the message attached to the direction. A small nested enum suits that: there are exactly three outcomes, and each owns one fixed text. I name it ClockCourse.

The comparison itself takes two long values and reads no clock. That separation makes it testable, because a test can hand in 5000 and 4999 instead of hoping for a clock step at the right instant. A thin private method, reportClockSince, takes the later reading once and prints the message. Each public helper passes its own start reading to it, and keeps its name, its empty parameter list and its void return.

There is one shift in frequency that a caller may notice. When the start is 5000, the first recheck is 5000 and the next would be 5001, the present code falls through to the forward message. The new code stops at the first later reading and says that time stood still. That is the intended meaning of judging one pair, but it makes the still message somewhat more likely on a quick call. I accept it, since the helper then describes what it measured.

Fixing the comparison makes the answer honest but not very interesting. The helpers compare readings taken almost back to back, so a clock change has to land in a tiny window to be seen. The activity has a much better window: the time between going out of view and coming back. A user who changes the date in the system settings does so exactly then, so that is where a backward clock can realistically be caught.

For that I use onStop and onStart rather than onPause and onResume. Pausing also happens when something merely takes focus over a visible screen, which is not really being away. In onStop I note the wall clock and set a flag, and in onStart I check the flag, clear it and report. The first start finds the flag unset and prints nothing. I use a flag rather than a special number because the wall clock can be set to odd values, and I do not want any legal reading to mean "nothing noted".

The report on return prints the direction message and then a line with the signed distance. If the screen goes out of view at 7200000 and returns at 3600000, the output is "Time travelling, woo hoo!" followed by "Clock moved by -3600000 ms while the screen was away". Under the present lines that round trip prints nothing, because only onCreate is overridden there and it only sets the layout. The second line also tells this report apart from one printed by a helper, which uses the same three messages.

The activity may be destroyed while it is away, and a plain field would then lose the noted time. So I put it in the saved instance state and read it back in onCreate, which runs before onStart, so the usual path does the reporting. onRestoreInstanceState would be too late, because the platform calls it after onStart. The bundle can be null on a fresh launch, so the restore step checks for that and for the key before it trusts the value.

The order of onStop and onSaveInstanceState needs care. Applications targeting newer platform versions get the save after onStop, while earlier ones get it before. If the save comes first, the flag is not set yet, and writing the field would store a meaningless zero or an old departure. So the save step writes the noted time when there is one and the current clock otherwise. It leaves the fields alone, because a save is not in itself a departure. A rebuilt activity that is saved again before it ever starts keeps its first departure time.

A rotation also stops and rebuilds the activity, so it counts as leaving and returning and prints a short report. I could suppress that with a configuration-change test, but the screen really is torn down and the clock really is compared, so I see no harm in the two extra lines. There is also a limit worth stating. A clock set back five minutes during a ten-minute absence still ends later than it began, so the direction is forward. Comparing against a monotonic clock would catch that, but it answers a different question from the one these messages ask.

Several comments stop being true and have to follow. The header says there are no shared fields and that no helper calls another. The note on checkClockFlow describes a new reading per if-test, the one on logClockStatus speaks of up to three reads, and the one on evaluateClock explains a local that goes away. All of these should describe one start reading and one later reading. The output still goes only to System.out, so that part of the header stays in substance.

Tests should pin the comparison first: 5000 to 4999 is backward, 5000 to 5000 is still and 5000 to 5001 is forward, each with its exact text. For the lifecycle, a test should check that a first start prints nothing, that stop then start prints two lines, and that a second start without a stop in between prints nothing more. One more case should rebuild from a bundle saved before onStop and another from one saved after it, and expect a single report in both.

@@ -1,11 +1,16 @@
 /*
  * An Android activity that displays its own layout from onCreate. It also carries a set of
- * independent helpers with no shared fields. These helpers echo a greeting to standard output,
- * hand back fresh Date objects, spin through empty counted loops, compare successive clock
- * readings to choose one of three messages, or convert a checked failure into an unchecked one. No
- * helper calls another, and none needs a particular call order. Because they print to System.out
- * rather than to the screen, their output appears only in the process's standard output stream,
- * not in the displayed layout.
+ * helpers that need no particular call order. These helpers echo a greeting to standard output,
+ * hand back fresh Date objects, spin through empty counted loops, compare two clock readings to
+ * choose one of three messages, or convert a checked failure into an unchecked one.
+ *
+ * The clock helpers share one comparison, ClockCourse, and the activity uses it too: it notes the
+ * wall clock when the screen goes out of view and reports which way the clock went, and by how
+ * much, when the screen comes back. The noted time is kept in the saved instance state, so the
+ * report also comes when the activity has been rebuilt in between.
+ *
+ * Everything is printed to System.out rather than to the screen, so the output appears only in
+ * the process's standard output stream, not in the displayed layout.
  */
 package editor.guang.ying.ui.nfnbqy24;
 
@@ -18,6 +23,51 @@
 
 public class Axyham12Activity extends Activity {
 
+  /** Saved instance state key for the wall-clock time at which the screen went out of view. */
+  private static final String STATE_LEFT_AT = "axyham12.leftAtMillis";
+
+  /**
+   * The direction in which the wall clock went between two readings, with the message that
+   * describes it.
+   */
+  enum ClockCourse {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockCourse(String message) {
+      this.message = message;
+    }
+
+    String getMessage() {
+      return message;
+    }
+
+    /**
+     * Judges exactly the two readings given and never looks at the clock itself, so the answer
+     * always fits the values it was made from.
+     */
+    static ClockCourse between(long earlierMillis, long laterMillis) {
+      if (laterMillis < earlierMillis) {
+        return BACKWARD;
+      } else if (laterMillis == earlierMillis) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
+   * True from the moment the screen goes out of view until its return has been reported. Only
+   * then does leftAtMillis hold a meaningful time.
+   */
+  private boolean screenLeft;
+
+  private long leftAtMillis;
+
   /**
    * The args parameter plays no part in the output. Every call prints the same single line
    * regardless of what array, if any, is passed.
@@ -57,31 +107,16 @@
   }
 
   /**
-   * startMillis is taken first, then each if-test takes its own new reading. For example, if
-   * startMillis is 5000 and the first recheck returns 5000, the less-than test fails. The equality
-   * test then reads again: it prints "stood still" only if that read is still 5000, and otherwise
-   * falls to the forward message.
+   * The start reading is taken first, then one later reading is compared with it. For example, if
+   * the start is 5000 and the later reading is 5000, this prints "stood still", whatever the clock
+   * does afterwards; 5001 gives the forward message and 4999 the time travelling one.
    */
   public void checkClockFlow(){
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public void compareTimeStamps(){
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public Date getTodayDate(){
@@ -161,25 +196,11 @@
   }
 
   public void reportTimeOrder(){
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public void reportClockState(){
-    long currentTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMs) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMs) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public Date getSystemDate(){
@@ -201,14 +222,7 @@
   }
 
   public void logTimeOrder(){
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
   /**
    * This is the framework entry point for the screen. super.onCreate runs before setContentView so
@@ -218,6 +232,52 @@
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.ic_editor_guang_ying_ui_nfnbqy24_activity_axyham12);
+      restoreDeparture(savedInstanceState);
+  }
+
+  /**
+   * Reports on the clock when the screen comes back into view. On the very first start no
+   * departure has been noted, so nothing is printed.
+   */
+  @Override
+  protected void onStart() {
+      super.onStart();
+      if (screenLeft) {
+          screenLeft = false;
+          reportClockOnReturn(leftAtMillis);
+      }
+  }
+
+  /**
+   * Notes when the screen went out of view, for the report in onStart.
+   */
+  @Override
+  protected void onStop() {
+      leftAtMillis = System.currentTimeMillis();
+      screenLeft = true;
+      super.onStop();
+  }
+
+  /**
+   * Depending on the platform version this runs before or after onStop. When it runs before, no
+   * departure has been noted yet and the current time stands in for it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      long departureMillis = screenLeft ? leftAtMillis : System.currentTimeMillis();
+      outState.putLong(STATE_LEFT_AT, departureMillis);
+  }
+
+  /**
+   * Takes over the departure noted by an earlier instance of this screen, if there was one. This
+   * has to happen in onCreate, because onStart already needs the result.
+   */
+  private void restoreDeparture(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+          leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+          screenLeft = true;
+      }
   }
 
   public void countToTen(){
@@ -258,29 +318,15 @@
   }
 
   /**
-   * Up to three clock reads decide the branch. A backward wall-clock adjustment between the first
-   * two reads is the only way the first message prints.
+   * Two clock reads decide the message. A backward wall-clock adjustment between them is the only
+   * way the time travelling message prints.
    */
   public void logClockStatus(){
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public void printTimeStatus(){
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public void busyWaitCycle(){
@@ -315,18 +361,11 @@
   }
 
   /**
-   * Here timeReference plays the role of startMillis in the other clock checks. The branches and
-   * their dependence on re-reading the clock are the same.
+   * This is the same check as the other clock helpers make: one start reading, one later reading
+   * and one message.
    */
   public void evaluateClock(){
-    long timeReference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeReference) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeReference) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public Date getStampDate(){
@@ -343,14 +382,7 @@
   }
 
   public void inspectClock(){
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public void provokeFault(){
@@ -369,4 +401,25 @@
     for (int i = 0; i < 10; i++) {
 		}
   }
+
+  /**
+   * Reads the clock once and prints the message for the way it went since startMillis. The single
+   * reading serves every comparison, so the message cannot contradict it.
+   */
+  private static void reportClockSince(long startMillis){
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(ClockCourse.between(startMillis, laterMillis).getMessage());
+  }
+
+  /**
+   * Prints the same kind of message for the time the screen was out of view, followed by the
+   * distance the clock moved. The distance is negative when the clock was set back past the
+   * departure.
+   */
+  private static void reportClockOnReturn(long departureMillis){
+    long returnMillis = System.currentTimeMillis();
+    long movedMillis = returnMillis - departureMillis;
+    System.out.println(ClockCourse.between(departureMillis, returnMillis).getMessage());
+    System.out.println("Clock moved by " + movedMillis + " ms while the screen was away");
+  }
 }
